The horizontal divider can only be built from a layout file, because its sole constructor takes an attribute set. Code that wants a divider at runtime, or a style that wants to provide default title and position values through a theme attribute, has no way in. Once built, the divider also cannot report its current position or title, so anything that decides based on them has to track them separately. The divider should be constructible from code and from a style-aware constructor, should report its current position and title, and should accept its title as a string resource.

Today the widget has one constructor, taking a Context and an AttributeSet. It passes both to the RelativeLayout super constructor and then to init, which reads the title and position out of the styled attributes with obtainStyledAttributes(attrs, attrArray, 0, 0), inflates the child layout, applies the title and position through the public setters and finally adds the container. That works for XML inflation, which uses exactly that constructor, but nothing else can create the view. Writing new HorizontalDivider(context) does not compile, and a custom style attribute cannot feed defaults in, because the defStyleAttr argument is fixed at 0.

The second gap is read-back. setPosition(Position) only changes the visibility of leftLine and rightLine and forgets which position it was given. setPosition(int) maps the XML code and forwards, so it forgets too. The title ends up only in the TextView. A caller that wants to know whether a divider currently hides its right line has to inspect the visibility of public fields, and would confuse CENTER with a state it did not set.

For construction I follow the usual pattern for Android views: a one-argument constructor that delegates with a null attribute set, the existing two-argument constructor delegating with defStyleAttr 0, and a new three-argument constructor that calls super(context, attrs, defStyleAttr) and passes the style attribute on to init. For RelativeLayout the two-argument super constructor is equivalent to the three-argument one with 0, so XML inflation behaves exactly as it does now. Passing a null AttributeSet to obtainStyledAttributes is allowed and yields the defaults, so a divider built from code gets a null title, which TextView shows as empty text, and position code 2, which is CENTER with both lines visible.

init is public and final, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument init with defStyleAttr 0. The only change inside is that defStyleAttr replaces the literal 0 in the third argument of obtainStyledAttributes. defStyleRes stays 0. The comment above that call gains a sentence about the style attribute, and the file header moves from "the constructor" to "each constructor" and mentions the getters, so neither says something false.

For read-back I add a private Position field initialised to CENTER. setPosition(Position) assigns it after the switch. Because a switch on a null enum throws before any case runs, a null argument still throws the NullPointerException it throws today and leaves the stored value untouched, instead of recording null. setPosition(int) already forwards to the enum overload, so both setters, and the XML path through init, keep the field current without extra work. A getPosition getter returns it. The doc comment on setPosition(Position) now begins "Only visibility changes", which stops being the whole truth, so I reword it to mention that the position is recorded.

To make the stored enum round-trip to the XML integer, I give Position a code field (LEFT 1, CENTER 2, RIGHT 3) and a static fromCode that holds the mapping now inside setPosition(int): 1 to LEFT, 3 to RIGHT, and 2 or anything else to CENTER. setPosition(int) then becomes a single call, and its doc comment stays accurate as written. I considered leaving the switch where it is and adding the reverse mapping separately, but two hand-kept tables for the same three values would drift. Keeping the mapping on the enum puts both directions next to each other. Switching on the enum inside setPosition(Position) still works, since the constants keep their names and order.

For the title I add getTitle, returning titleView.getText().toString(). Since setText(null) stores empty text, a divider without a title reports an empty string rather than null, and the doc comment says so. I also add setTitle(int resId), which resolves the string through getContext().getString and forwards to setTitle(String). That way the null-handling comment in the String version stays the single place that decides how a title is shown. Overloading on int next to String is safe for existing callers, including any that pass a null literal, because null cannot bind to int.

Some examples. A caller that runs setPosition(7) today gets both lines visible and nothing to query afterwards. With the new code the lines are the same, getPosition() returns CENTER, and its code is 2. setPosition(3) still hides the right line and keeps the left one, and getPosition() then returns RIGHT with code 3. A divider built with new HorizontalDivider(context) shows both lines and an empty title, getPosition() returns CENTER and getTitle() returns "". A divider inflated from XML with position 1 and title "Fruit" hides its left line exactly as today and then reports LEFT and "Fruit".

The ordering inside the three-argument constructor matters. The field initialiser runs right after super returns and before init, so the setPosition call from init overwrites the CENTER default with whatever the XML supplied, and the recorded value matches what is on screen. If init is ever called a second time it still inflates and adds another container as it does today. I leave that alone because the task does not ask for it.

Nothing a current caller relies on changes. The public fields, the two-argument constructor and init, both setPosition overloads, setTitle(String) and the Position constants all keep their names and behaviour. The XML attribute codes and the default of 2 stay, so existing layouts render the same.

Tests should check that each of the three constructors yields CENTER, both lines visible and an empty title when no attributes are given. They should cover Position.fromCode for 1, 2, 3, 0 and 7, and confirm that every constant's code maps back to itself. After setPosition with each enum value, getPosition should return it and leftLine and rightLine should show the same visibility as before. setPosition(null) should still throw and leave getPosition unchanged. setTitle with a resource id should make getTitle return the resolved string.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal rule with a title between two line views, either of which can be hidden. The
- * constructor inflates one child and applies the title and position from XML attributes. The
- * setters can change both afterwards.
+ * Draws a horizontal rule with a title between two line views, either of which can be hidden. Each
+ * constructor inflates one child and applies the title and position from XML attributes, if any.
+ * The setters can change both afterwards, and the getters report what is currently applied.
  */
 package com.soltevan.pricelist.widgets;
 
@@ -20,18 +20,32 @@
 public class HorizontalDivider extends RelativeLayout {
     public View container, leftLine, rightLine;
     public TextView titleView;
+    private Position position = Position.CENTER;
+
+    public HorizontalDivider(Context context) {
+        this(context, null);
+    }
 
     public HorizontalDivider(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HorizontalDivider(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
         int[] attrArray = R.styleable.HorizontalDivider;
         // Attributes are read by index in R.styleable.HorizontalDivider order: index 1 is the title,
-        // index 0 the position, defaulting to 2 (centre).
-        TypedArray attr = theme.obtainStyledAttributes(attrs, attrArray, 0, 0);
+        // index 0 the position, defaulting to 2 (centre). A theme attribute passed as defStyleAttr
+        // supplies the values that the XML leaves out.
+        TypedArray attr = theme.obtainStyledAttributes(attrs, attrArray, defStyleAttr, 0);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's layout_ attributes are not applied. The addView
         // call below gives it this RelativeLayout's default parameters.
@@ -57,19 +71,13 @@
      * falls back to CENTER.
      */
     public void setPosition(int pos) {
-        Position position;
-        switch (pos) {
-            case 1: position = Position.LEFT; break;
-            case 3: position = Position.RIGHT; break;
-            case 2:
-            default: position = Position.CENTER;
-        }
-        setPosition(position);
+        setPosition(Position.fromCode(pos));
     }
 
     /**
-     * Only visibility changes. LEFT drops the left line, RIGHT drops the right one, and CENTER
-     * shows both. GONE removes a line from the layout instead of leaving blank space.
+     * Records the position so that getPosition can report it; otherwise only visibility changes.
+     * LEFT drops the left line, RIGHT drops the right one, and CENTER shows both. GONE removes a
+     * line from the layout instead of leaving blank space.
      */
     public void setPosition(Position position) {
         switch (position) {
@@ -86,6 +94,12 @@
                 rightLine.setVisibility(GONE);
                 break;
         }
+        this.position = position;
+    }
+
+    /** Returns the position last applied, from XML or from either setter. CENTER until then. */
+    public Position getPosition() {
+        return position;
     }
 
     public void setTitle(String title) {
@@ -93,7 +107,34 @@
         titleView.setText(title);
     }
 
+    /** Sets the title from a string resource, as the XML title attribute would. */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /** Returns the shown title, an empty string when none is set. */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
     public enum Position {
-        LEFT, CENTER, RIGHT
+        LEFT(1), CENTER(2), RIGHT(3);
+
+        /** The value of the XML position attribute for this position. */
+        public final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        /** 1 is LEFT and 3 is RIGHT; 2 and any other value fall back to CENTER. */
+        public static Position fromCode(int code) {
+            switch (code) {
+                case 1: return LEFT;
+                case 3: return RIGHT;
+                case 2:
+                default: return CENTER;
+            }
+        }
     }
 }
